The user's display name can only be read as a one-off string. Observing works for one stored key at a time, but the display name is built from two, the name and the last name, so a screen that shows it goes stale when either changes unless it asks again. Make the display name observable with the same behaviour as a single preference: a value available straight away, the caller's fallback when both names are empty, and an update after a change to either name. The string lookup and single-key observation must keep their current results.

The display name is the one value here that depends on two stored entries. getUserFullName reads USER_NAME and USER_LAST_NAME, applies a small rule about which of them is empty, and hands back a plain String. Once that string has been returned, nothing connects it to the store any more. If either name changes, the caller holds an outdated text until it happens to call again.

The observable side cannot fill the gap as it stands. PreferenceLiveData is an inner class tied to one constant: its constructor loads that constant's value, its reloads use Preferences.this.mKey, and onSharedPreferenceChanged reacts only when that same key is reported. Observing USER_NAME therefore says nothing about the last name, and a screen that wants the full name has to watch both and repeat the joining rule itself.

A concrete case shows it. Suppose the name is "Ana", the last name is empty, and a caller asks for the display name with "Guest" as the fallback. It gets "Ana". Now the last name becomes "Lee". An observable on USER_NAME compares its own key with the changed one, finds no match and stays at "Ana", while a fresh getUserFullName call would give "Ana Lee". With the observable display name, the last-name key counts as one of its inputs, so it reloads and delivers "Ana Lee" without anyone asking.

The obvious alternative is to combine two existing single-key observables through a MediatorLiveData. I decide against it. A mediator only listens to its sources while it is active, so getValue returns nothing before the first active observer, whereas the current observable deliberately loads its value in the constructor. Each source would also deliver its own first value on attachment, which gives the observer two updates for one unchanged name. The result would look like the other observables but behave differently at the start.

The other tempting route is to copy PreferenceLiveData and alter the key check. That duplicates the delicate part, namely the isRegistered flag and the order in which reload, attachment and listener registration happen. Two copies of that sequence would drift apart sooner or later.

So I split what varies from what does not. Only two things depend on the kind of value: how it is loaded, and which changed keys matter. I move the listener handling into an abstract static class, StoredLiveData, with load and dependsOn left to subclasses. PreferenceLiveData keeps its role as an inner class of a constant and answers both from the enclosing key and value class. UserFullNameLiveData answers them from the two name keys.

The base class has to be static, because the full name belongs to no single Preferences instance. That means it cannot use the enclosing type parameter, so it declares its own T. This shadows the outer name, which is legal in a static nested class, and it lets the Observer<? super T> signatures of the overridden methods stay as they are. PreferenceLiveData simply extends StoredLiveData with the constant's own T.

Construction order needs care. If the base constructor called load, it would run before the subclass had stored its default or fallback, and the default would be read as null. For a missing Boolean or Integer the typed getter would then fail on unboxing. I let the base constructor set only the cached preferences, and each subclass calls setValue(load()) as its last step. The first value is there before anyone observes, just as it is now, and the reason belongs in a comment on load.

The joining rule should exist once. I move it into a private loadUserFullName that takes a SharedPreferences, since the observable holds one and has no context afterwards. getUserFullName becomes a thin call into it. The present version looks the two names up repeatedly, up to five lookups for one result; reading each into a local once also means the emptiness test and the joined text use the same values.

I want the rule itself untouched, including its odd corner. Both names empty gives the caller's fallback. Name "Ana" with an empty last name gives "Ana". An empty name with last name "Lee" gives " Lee" with the leading space today, and the new form still returns name plus a space plus last name whenever the last name is non-empty, so the result is again " Lee". Trimming it might look nicer, but it would change what callers get, and the observable and the string must agree with each other.

One consequence deserves to be written down. Every set applies its own write, so replacing "Ana Lee" with "Bob Ray" through two calls reports two changes. An active observer sees "Bob Lee" first and "Bob Ray" second. Callers do store values one at a time: the login screen, for example, sets the account expiration time and the activated flag in separate calls. For a label on screen the intermediate text is harmless, since the final value always follows, and holding back updates would need a notion of grouped writes that set does not offer. I state it in the documentation of the new method so nobody treats each delivery as final.

The public entry point is a static getUserFullNameLiveData next to getUserFullName, taking the same context and fallback. It shares the main-thread requirement of the existing observable, because construction calls setValue. getUserFullName keeps its signature, and the single-key observable is still constructed with a context and a default, so existing callers need no change. A caller that moves to the observable probably only swaps its string read for an observer.

A test should work against real preferences on the main thread. It should check that the observable holds "Guest" before anything is observed when both names are empty, that setting the name to "Ana" delivers "Ana", that setting the last name to "Lee" delivers "Ana Lee", and that removing the last name returns it to "Ana". Changing an unrelated key must deliver nothing. The leading-space case should be pinned for both the string and the observable.

The lifecycle part needs its own checks, since the shared base now serves both kinds. After the last observer is removed, a name change must not be delivered, and attaching a new observer must pick up the change through the reload that happens before attachment. I would run the same sequence on a single-key observable with a Boolean default, both through observe and through observeForever, to confirm that moving the loading into load has left it as it was.

@@ -4,8 +4,9 @@
  * pick the matching SharedPreferences putter or getter for that class. Writes use apply, so a
  * value can be read right away, before it reaches disk. getLiveData wraps one key in an observable
  * that listens for changes while it has observers and reloads the key whenever it changes. Two
- * helpers build derived values: a display name from the name keys, and a device identifier that is
- * created on first request and then reused.
+ * helpers build derived values: a display name from the name keys, which can be observed in the
+ * same way and follows both of its keys, and a device identifier that is created on first request
+ * and then reused.
  */
 package com.zalrorex.liveboard.util;
 
@@ -242,13 +243,29 @@
      * give " Lee", with a leading space.
      */
     public static String getUserFullName(Context context, String empty) {
-        if (USER_NAME.get(context, "").isEmpty() && USER_LAST_NAME.get(context, "").isEmpty()) {
-            return empty;
-        } else if (USER_LAST_NAME.get(context, "").isEmpty()) {
-            return USER_NAME.get(context, "");
-        } else {
-            return USER_NAME.get(context, "") + " " + USER_LAST_NAME.get(context, "");
-        }
+        return loadUserFullName(getPreferences(context), empty);
+    }
+
+    /**
+     * Observable form of getUserFullName, updated when either name key changes. Names stored by two
+     * separate set calls are two changes, so an observer can briefly see the new name with the old
+     * last name. Like getLiveData, it must be called on the main thread.
+     */
+    public static LiveData<String> getUserFullNameLiveData(Context context, String empty) {
+        return new UserFullNameLiveData(context, empty);
+    }
+
+    /**
+     * The one place that joins the names, shared by the plain and the observable display name.
+     */
+    private static String loadUserFullName(SharedPreferences preferences, String empty) {
+        String name = loadPreference(preferences, USER_NAME.mKey, "", String.class);
+        String lastName = loadPreference(preferences, USER_LAST_NAME.mKey, "", String.class);
+
+        if (lastName.isEmpty()) {
+            return name.isEmpty() ? empty : name;
+        }
+        return name + " " + lastName;
     }
 
     /**
@@ -307,34 +324,84 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the enclosing constant's key and value class. The
-     * change listener is registered when the first observer attaches and unregistered when the
-     * last one is removed.
-     */
-    private class PreferenceLiveData extends LiveData<T>
+     * Inner, non-static class, so it reads the enclosing constant's key and value class.
+     */
+    private class PreferenceLiveData extends StoredLiveData<T> {
+        private final T defaultValue;
+
+        private PreferenceLiveData(Context context, T defaultValue) {
+            super(context);
+            this.defaultValue = defaultValue;
+            this.setValue(load());
+        }
+
+        @Override
+        T load() {
+            return loadPreference(preferences, Preferences.this.mKey, defaultValue, Preferences.this.mValueType);
+        }
+
+        @Override
+        boolean dependsOn(String key) {
+            return Preferences.this.mKey.equals(key);
+        }
+    }
+
+    /**
+     * Static, because the display name is built from two keys and belongs to no single constant.
+     */
+    private static class UserFullNameLiveData extends StoredLiveData<String> {
+        private final String empty;
+
+        private UserFullNameLiveData(Context context, String empty) {
+            super(context);
+            this.empty = empty;
+            this.setValue(load());
+        }
+
+        @Override
+        String load() {
+            return loadUserFullName(preferences, empty);
+        }
+
+        @Override
+        boolean dependsOn(String key) {
+            return USER_NAME.mKey.equals(key) || USER_LAST_NAME.mKey.equals(key);
+        }
+    }
+
+    /**
+     * Keeps a value loaded from the preferences file up to date. The change listener is registered
+     * when the first observer attaches and unregistered when the last one is removed.
+     */
+    private abstract static class StoredLiveData<T> extends LiveData<T>
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
          * Cached in the constructor so observe and the listener need no context later.
          */
-        SharedPreferences preferences;
+        final SharedPreferences preferences;
         private boolean isRegistered;
-        private T defaultValue;
-
-        /**
-         * Loads the initial value right away, so getValue has a value before anyone observes.
-         */
-        private PreferenceLiveData(Context context, T defaultValue) {
-            this.defaultValue = defaultValue;
-            this.setValue(Preferences.this.get(context, defaultValue));
+
+        StoredLiveData(Context context) {
             this.preferences = getPreferences(context);
         }
+
+        /**
+         * Reads the current value. Subclasses set it at the end of their own constructor, once
+         * their fields are assigned, so getValue has a value before anyone observes.
+         */
+        abstract T load();
+
+        /**
+         * Tells whether a change of the given key can change the loaded value.
+         */
+        abstract boolean dependsOn(String key);
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             // Changes made while no listener was registered are picked up before observing again.
             if (!this.isRegistered) {
-                this.setValue(loadPreference(preferences, Preferences.this.mKey, defaultValue, Preferences.this.mValueType));
+                this.setValue(load());
             }
             super.observe(owner, observer);
             // The flag keeps the listener from being added twice when several observers attach,
@@ -352,7 +419,7 @@
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             if (!this.isRegistered) {
-                this.setValue(loadPreference(preferences, Preferences.this.mKey, defaultValue, Preferences.this.mValueType));
+                this.setValue(load());
             }
             super.observeForever(observer);
             if (!this.isRegistered) {
@@ -385,14 +452,14 @@
         }
 
         /**
-         * SharedPreferences calls this for every key in the file, so the key check filters to this
-         * constant. The value is reloaded from the store, not taken from the callback, and the
-         * callback runs on the main thread, which setValue requires.
+         * SharedPreferences calls this for every key in the file, so dependsOn filters to the keys
+         * the value is built from. The value is reloaded from the store, not taken from the
+         * callback, and the callback runs on the main thread, which setValue requires.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            if (Preferences.this.mKey.equals(key)) {
-                this.setValue(loadPreference(preferences, key, defaultValue, Preferences.this.mValueType));
+            if (dependsOn(key)) {
+                this.setValue(load());
             }
         }
     }
